The popup banner tests on Main only cover the popup with "don't remind" offered, and only the case where the box is ticked. Nothing checks that a status with the popup off shows no popup, that closing without ticking the box lets the popup come back, or that the box is hidden when the status does not offer it. Setup failures are also vague: if a replace in the status file finds nothing, or the popup never shows up, the test fails later with a bare null pointer and no hint of the cause. Both gaps should be closed.

Today popupOn reads the status JSON from the stub server's data folder and chains three String.replace calls. They turn "is_popup" and "cancel_popup" from false to true and put a banner for this app at the front of the popup_banner array. The comment already admits the weak spot. Each replace matches only the exact spacing in the file, and an unmatched pattern leaves the string as it was. The result still goes into the stubs.data.status_sdk property, Main starts with the popup off, and nothing reports that the setup failed.

The effect is visible in popup(). It calls AppLauncher.idleUntil with a 10 s limit, ignores the boolean that idleUntil returns, and then looks up the "popup_banner" fragment again. Its own comment says the lookup then returns null and the caller fails on first use. So one spacing change in the status file shows up as a NullPointerException on popup.getBanners() or popup.requireView(), ten seconds later, in the middle of a test body. Nothing points back to the replace that silently did nothing.

Coverage has a gap too. The dontRemind test pins down only the ticked path. The comment above its close click says closing without the box would not record the suppression, but no test checks that. No test runs Main against the status as stored, where the popup is off. And cancel_popup only ever goes to true, so nobody checks that the checkbox is hidden when the centre does not offer "don't remind". Those are the three behaviours of the popup decision the suite does not yet hold.

For the setup I want popupOn to fail at the point of the mistake. Before replacing, it checks that each pattern is in the file and names the missing one in the assertion message. I check "\"cancel_popup\": false" whether or not the caller wants "don't remind". For the ticked tests the replace needs that text. For the new hidden-box test it proves the popup really goes out with cancel_popup false and not with some value the file happens to hold. The replaces then run on the checked string. I keep the exact same patterns and replacement texts, so the property the two existing popup tests get is the same character for character.

To switch "don't remind" off I give popupOn a boolean overload, popupOn(boolean dontRemind). The existing no-argument popupOn delegates to it with true. The two current callers stay as they are and keep their meaning, which the Javadoc already states: popup on, "don't remind" offered, own banner added. A second, separate builder for the status would copy the reading and the own-banner string, and the two could drift apart. One method with a single switch keeps the own-app banner identical in every popup test. The existing comment about the first test expecting only the config's banner stays true.

popup() gets the same treatment. It wraps idleUntil in assertTrue with a message naming the fragment tag, the same way mainWithStatus and the dontRemind test already wrap idleUntil. If the fragment never appears, the test fails there with that message rather than later on a null. I rewrite its comment, because "returns null and the caller fails on first use" would no longer be true.

The first test gathers the store packages of the listed banners into an ArrayList and compares its toString. Two of the new tests need the same check, so I move the two collecting lines into a small helper, storePackages. It returns the same string, so the first test's assertEquals against "[com.sollemex.peace]" compares exactly what it did before. Only the collecting moves, and the check stays as strict.

The first new test runs Main without calling popupOn. restore() clears the property after every test, so Main probably loads the stored status, where the popup is off, which the comment in popupOn implies. I wait for Utils.CheckAlert as the dontRemind test does, because its comment says Main sets the flag where it decides on the popup. Then I idle 500 ms and assert no "popup_banner" fragment. CheckAlert is probably set whether or not the popup is on. If Main only set it when showing the popup, this test would fail on the wait with a clear assertion rather than pass vacuously, so the test can't hide a wrong assumption.

The second new test follows the dontRemind test but leaves the box alone. It first asserts the checkbox starts unchecked, since a box that started ticked would make the test prove nothing. It closes the popup with img_close and waits for the fragment to go. Then it clears CheckAlert again and builds a second Main. That Main must show the popup again, checked through the now-asserting popup() helper and through the listed banners, which must still be the config's one. That pins down the "closing without it would not" sentence, which is so far only a comment.

The third new test calls popupOn(false). Its popup must still show and must still drop this app's own banner. The checkbox_remember_no_alert view must not be VISIBLE. I assert not-equal to View.VISIBLE rather than equal to GONE, because the layout could hide it as GONE or as INVISIBLE and both fit the requirement. That needs a new static import of assertNotEquals. The test also closes the popup and waits for the fragment to go, so closing works without the checkbox too.

Here is one example. Say the file's line reads "is_popup":false with no space after the colon. Today popupOn sets the property with the popup still off, popup() waits the full 10 s, gets null, and the first test dies on popup.getBanners() with a NullPointerException. With the checks, popupOn fails at once on the assertion about the is_popup pattern, before Main is even built.

Now take the stored file with the expected spacing and popupOn(false). The property then holds "is_popup": true, "cancel_popup" still false, and the popup_banner array starting with the entry for com.sollemex.thaipray. Main should then list only [com.sollemex.peace] and keep the box hidden. With popupOn() the same file also gets "cancel_popup": true, exactly the string the two existing tests get today.

I also change the class header, which says popupOn edits the JSON and popup waits for the fragment. Both now also check, and the header should say so. restore() needs nothing new. The new tests set no other property, and the SvConst fields they can touch are the popup, checkbox and banner fields it already resets. Every new Main goes through setup() like the existing tests. CheckAlert is cleared by @Before and, in the two-Main test, again before the second Main, so the process-wide flag leaks into no test.

None of this touches the rating tests, resumeAfter or mainWithStatus. No existing assertion is dropped or loosened, and the only change to current checks is that a failed popup setup now fails earlier and with a message.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's popup banner and its rating prompt under Robolectric, both driven by the status
- * config the app loads at start. popupOn edits the status JSON file and puts the result in a
- * system property before Main is built. popup waits for the dialog fragment tagged "popup_banner".
+ * config the app loads at start. popupOn checks and edits the status JSON file and puts the result
+ * in a system property before Main is built. popup waits for the dialog fragment tagged
+ * "popup_banner" and fails the test when it never appears.
  * resumeAfter backdates the first-install preference, then pauses and resumes Main to see whether
  * a prompt shows. Utils.CheckAlert and the SvConst singleton hold state for the whole process, so
  * @Before resets the flag and @After clears the property and every SvConst field a test can touch.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,23 +67,45 @@
 
     /** The status with the popup on, "don't remind" offered, and a banner of this app added to the config's one. */
     private static void popupOn() throws Exception {
+        popupOn(true);
+    }
+
+    /**
+     * The status with the popup on and a banner of this app added to the config's one; dontRemind
+     * decides whether the popup offers "don't remind".
+     */
+    private static void popupOn(boolean dontRemind) throws Exception {
         // The trailing ", " lets this entry be put in front of the existing array items. The first
         // test expects only the config's own banner to be listed, so Main is expected to drop a
         // banner whose store package is this app's own.
         String own = "{\"id_popup\": 2, \"type_popup\": \"app\", \"img_popup\": \"\", \"url_popup\": \"\", \"popupLinkstoreapp\": \"\","
                 + " \"popupLinkstoregoogle\": \"com.sollemex.thaipray\", \"popupLinkkeyopenapp\": \"\", \"boo\": false}, ";
-        // Each replace only matches the exact spacing used in the file; if a pattern is not found,
-        // the string stays as it was and the popup stays off.
-        System.setProperty("stubs.data.status_sdk", Files.readString(Path.of("stubs/server/data/status_sdk.json"))
-                .replace("\"is_popup\": false", "\"is_popup\": true").replace("\"cancel_popup\": false", "\"cancel_popup\": true")
-                .replace("\"popup_banner\": [", "\"popup_banner\": [" + own));
+        String status = Files.readString(Path.of("stubs/server/data/status_sdk.json"));
+        // Each replace only matches the exact spacing used in the file, and an unmatched pattern
+        // would leave the status as it was without saying why, so every pattern is checked first.
+        // cancel_popup is checked either way: without "don't remind" it must really stay false.
+        assertTrue("\"is_popup\": false not found in the status", status.contains("\"is_popup\": false"));
+        assertTrue("\"cancel_popup\": false not found in the status", status.contains("\"cancel_popup\": false"));
+        assertTrue("\"popup_banner\": [ not found in the status", status.contains("\"popup_banner\": ["));
+        status = status.replace("\"is_popup\": false", "\"is_popup\": true")
+                .replace("\"popup_banner\": [", "\"popup_banner\": [" + own);
+        if (dontRemind) status = status.replace("\"cancel_popup\": false", "\"cancel_popup\": true");
+        System.setProperty("stubs.data.status_sdk", status);
     }
 
     private static PopupBannerDialog popup(MainActivity main) throws Exception {
-        // When the fragment never appears within 10 s, the lookup below returns null and the
-        // caller fails on first use.
-        AppLauncher.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("popup_banner") != null, 10_000);
+        // A fragment that never appears within 10 s fails the test here, rather than as a null
+        // on the caller's first use.
+        assertTrue("popup_banner not shown",
+                AppLauncher.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("popup_banner") != null, 10_000));
         return (PopupBannerDialog) main.getSupportFragmentManager().findFragmentByTag("popup_banner");
+    }
+
+    /** The store packages of the banners the popup lists, in their order, as "[a, b]". */
+    private static String storePackages(PopupBannerDialog popup) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (SvCheckVersionModels.DataRow.PopupBanner b : popup.getBanners()) shown.add(b.getPopupLinkstoregoogle());
+        return shown.toString();
     }
 
     @Test
@@ -92,9 +116,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         PopupBannerDialog popup = popup(main);
-        ArrayList<String> shown = new ArrayList<>();
-        for (SvCheckVersionModels.DataRow.PopupBanner b : popup.getBanners()) shown.add(b.getPopupLinkstoregoogle());
-        assertEquals("[com.sollemex.peace]", shown.toString());
+        assertEquals("[com.sollemex.peace]", storePackages(popup));
         // The slide image may be added only after the banner view is built, so the test waits for
         // it before clicking.
         AppLauncher.idleUntil(() -> popup.requireView().findViewById(R.id.img_slide) != null, 3_000);
@@ -110,6 +132,17 @@
         // Main finish its start-up work.
         AppLauncher.idleUntil(() -> false, 200);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("popup_banner"));
+    }
+
+    @Test
+    public void popupStaysOffWhenTheStatusHasItOff() throws Exception {
+        // No property is set, so Main loads the status as the file has it, with the popup off.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Main sets CheckAlert where it decides on the popup, so the absence below is checked
+        // only after that decision.
+        assertTrue(AppLauncher.idleUntil(() -> Utils.CheckAlert, 10_000));
+        AppLauncher.idleUntil(() -> false, 500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("popup_banner"));
     }
 
     @Test
@@ -135,6 +168,39 @@
         assertTrue(AppLauncher.idleUntil(() -> Utils.CheckAlert, 10_000));
         AppLauncher.idleUntil(() -> false, 500);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("popup_banner"));
+    }
+
+    @Test
+    public void closingWithoutDontRemindShowsThePopupAgain() throws Exception {
+        popupOn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupBannerDialog popup = popup(main);
+        CheckBox noAlert = popup.requireView().findViewById(R.id.checkbox_remember_no_alert);
+        // A box that started ticked would record the suppression and make this test meaningless.
+        assertFalse(noAlert.isChecked());
+        popup.requireView().findViewById(R.id.img_close).performClick();
+        AppLauncher.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("popup_banner") == null, 3_000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("popup_banner"));
+
+        // Cleared again so the second Main goes through the same first-ad-load path that offers
+        // the popup.
+        Utils.CheckAlert = false;
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("[com.sollemex.peace]", storePackages(popup(again)));
+    }
+
+    @Test
+    public void dontRemindIsHiddenWhenTheStatusDoesNotOfferIt() throws Exception {
+        popupOn(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupBannerDialog popup = popup(main);
+        assertEquals("[com.sollemex.peace]", storePackages(popup));
+        // Hidden may be GONE or INVISIBLE; either way the box must not be offered.
+        CheckBox noAlert = popup.requireView().findViewById(R.id.checkbox_remember_no_alert);
+        assertNotEquals(View.VISIBLE, noAlert.getVisibility());
+        popup.requireView().findViewById(R.id.img_close).performClick();
+        AppLauncher.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("popup_banner") == null, 3_000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("popup_banner"));
     }
 
     /** Main with the status loaded and the first start [minutes] ago; back to Main, the prompt is asked for. */
